The star backdrop layers say nothing about themselves. Each layer builds a screen-sized pixmap and then creates its texture later on the render thread. Until that texture exists, the layer silently draws nothing. If texture creation fails, nothing names the layer or its size. If a layer is disposed before its texture arrives, that also goes unnoticed. Speed changes, which move where a layer is drawn, leave no trace either.

When a backdrop looks empty or leaks, we need the log to show what each layer did. Normal output should stay quiet unless debug logging is on.

Right now `generateStars` allocates a pixmap as wide as the screen and 1024 pixels taller than it. It stamps `Gdx.graphics.getWidth() / 10` star images onto it, alternating `starA` on every third index and `starB` otherwise. It then queues a runnable through `Gdx.app.postRunnable` that turns the pixmap into `starTexture` and disposes the pixmap. `draw` only renders when `starTexture != null`, and `dispose` only frees it under the same condition. Every one of these steps happens silently.

That silence hides several real states. Between construction and the first processed runnable, a layer exists but draws nothing. If the runnable never runs, or runs late, the backdrop just looks empty and nothing explains why. If `new Texture(pixmap)` throws, the exception carries no hint of which layer or what pixmap size caused it. With a pixmap of screen height plus 1024, size is the most likely thing to matter. If `dispose` runs while `starTexture` is still null, the runnable will probably create a texture afterwards that nobody frees, and again nothing shows it. `setSpeed` also changes the draw offset, `Gdx.graphics.getHeight() * speed - 1024`, with no record of when.

The background owner builds these layers with the loop index as the speed (`new StarField(i, starPixmap1, starPixmap2)`). So `speed` is the natural handle for telling layers apart in messages. I use it as the layer label throughout instead of inventing a new identifier. Nothing callers pass or receive changes.

For the channel I stay with what the file already uses, `Gdx.app`. Routine information goes through `Gdx.app.debug`, so it only appears when the application enables debug logging. That keeps the happy path quiet. The one genuine failure, texture creation throwing, goes through `Gdx.app.error` with the exception attached. Error output is shown at the default log level. A single `TAG` constant keeps the messages filterable.

In `generateStars` I count how many `starA` stamps are drawn. After the loop I log the pixmap's dimensions via `getWidth()`/`getHeight()` together with both counts. Take a 1280×720 screen and the layer built with speed 2. Today it produces a 1280×1744 pixmap with 128 stamps and no output. With the change, the indices 0, 3, …, 126 give 43 `starA` stamps and 85 `starB` stamps. The debug line reads "Generated star layer 2: 1280x1744 pixmap, 43 starA and 85 starB stamps". The drawing itself is unchanged. Only a counter increment rides along in the `starA` branch.

Inside the runnable I wrap only the `Texture` constructor in a catch of `RuntimeException`. It logs the layer and pixmap size at error level and then rethrows the same exception. Catching and swallowing would be an obvious temptation. But that would turn a crash into a silently blank layer and change what the application does on failure. Rethrowing keeps behaviour identical and adds context. On success, a debug line records that the texture is ready. The pixmap is still disposed afterwards exactly as before. I deliberately do not move that into a `finally`, because cleanup on failure is a separate change.

In `draw` the missing-texture case needs care, since `draw` runs every frame. A plain log there would flood the output. I add a `loggedMissingTexture` flag so the "skipped drawing, texture not created yet" message appears once per layer. The flag is never reset. Once the texture exists, the branch is no longer reached anyway. The tint handling around the draw call stays exactly as it is. For `dispose`, both branches get a debug line. The null branch says explicitly that the layer was disposed before its texture was created. That is exactly the leak situation described above, and seeing it in the log is the point. `setSpeed` logs only when the value actually changes, from the old speed to the new one. That way repeated calls with the same value stay silent. At 720 pixels of screen height, moving from speed 2 to 3 shifts the draw y from 416 to 1136, and the message makes that jump attributable.

One edge case: the runnable reads `speed` when it runs, not when it was queued. If `setSpeed` is called before the texture is created, the "ready" message shows the newer value. That is acceptable for a label, and the speed-change line in between makes the sequence readable. Another: in `generateStars` the pixmap is still in scope when the log line runs, so reading its size is safe. In the error path the pixmap has not been disposed yet either.

A test should pin a few things down with a mock application that records log calls. Constructing a layer emits exactly one generation message with the expected counts for a given width. Several `draw` calls before the runnable runs produce only one missing-texture message. `setSpeed` with an unchanged value logs nothing. `dispose` before texture creation reports that case. If texture creation throws, the same exception still propagates after an error entry naming the layer.

@@ -17,6 +17,8 @@
     private Texture starTexture;
     private Color tint;
     private final Color defaultTint;
+    private static final String TAG = "StarField";
+    private boolean loggedMissingTexture;
 
     public StarField(int speed, Pixmap starA, Pixmap starB) {
         this.starA = starA;
@@ -30,24 +32,38 @@
     private void generateStars() {
         Pixmap pixmap = new Pixmap(Gdx.graphics.getWidth(), Gdx.graphics.getHeight() + 1024, Pixmap.Format.RGBA8888);
         int count = Gdx.graphics.getWidth() / 10;
+        int countA = 0;
         for (int i = 0; i < count; i ++) {
             if (i % 3 == 0) {
                 pixmap.drawPixmap(starA, GameData.getInstance().random.nextInt(Gdx.graphics.getWidth()) - 500, GameData.getInstance().random.nextInt(Gdx.graphics.getHeight()));
+                countA++;
             } else {
                 pixmap.drawPixmap(starB, GameData.getInstance().random.nextInt(Gdx.graphics.getWidth()) - 500, GameData.getInstance().random.nextInt(Gdx.graphics.getHeight()));
             }
         }
+        Gdx.app.debug(TAG, "Generated star layer " + speed + ": " + pixmap.getWidth() + "x" + pixmap.getHeight()
+                + " pixmap, " + countA + " starA and " + (count - countA) + " starB stamps");
         // The texture has to be created on the rendering thread.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                starTexture = new Texture(pixmap);
+                try {
+                    starTexture = new Texture(pixmap);
+                } catch (RuntimeException e) {
+                    Gdx.app.error(TAG, "Could not create texture for star layer " + speed + " ("
+                            + pixmap.getWidth() + "x" + pixmap.getHeight() + ")", e);
+                    throw e;
+                }
+                Gdx.app.debug(TAG, "Texture ready for star layer " + speed);
                 pixmap.dispose();
             }
         });
 
     }
     public void setSpeed(int speed) {
+        if (this.speed != speed) {
+            Gdx.app.debug(TAG, "Star layer speed changed from " + this.speed + " to " + speed);
+        }
         this.speed = speed;
     }
     public void setTint(Color tint) {
@@ -57,13 +73,23 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.setColor(tint);
-        if (starTexture != null) batch.draw(starTexture, 0, Gdx.graphics.getHeight() * speed - 1024);
+        if (starTexture != null) {
+            batch.draw(starTexture, 0, Gdx.graphics.getHeight() * speed - 1024);
+        } else if (!loggedMissingTexture) {
+            loggedMissingTexture = true;
+            Gdx.app.debug(TAG, "Star layer " + speed + " skipped drawing, texture not created yet");
+        }
         batch.setColor(defaultTint);
     }
 
     @Override
     public void dispose() {
-        if (starTexture != null) starTexture.dispose();
+        if (starTexture != null) {
+            starTexture.dispose();
+            Gdx.app.debug(TAG, "Disposed texture for star layer " + speed);
+        } else {
+            Gdx.app.debug(TAG, "Star layer " + speed + " disposed before its texture was created");
+        }
     }
 
     public void resetTint() {
